The memory question grid drops its list every time the screen comes back into view. Returning from a question or from the leaderboard hides the grid behind a spinner while the list reloads. If that reload fails, a grid that was working is replaced by the no-network banner. When two reloads overlap, an older response that arrives late can overwrite a newer list, including its current question id. A loaded list should stay visible and usable while it refreshes and after a failed refresh. Outdated responses should never replace newer data.

The screen loads its list in requestMemory, which runs from onStart and from the retry banner. The method first puts the screen into a blank loading state: spinner visible, grid gone, banner gone, leaderboard button hidden. Then it sends getQuestionList with the user token and the constant 3. On success it stores the result in mQuestions, takes mQuestionList from getReproduction_questions, caches it through MemoryQuestionRepository, and creates or refreshes the adapter. It then shows the grid and the leaderboard button. On failure it shows a toast, hides the grid and shows the banner.

Because onStart calls it unconditionally, every return to this screen runs the whole cycle. That includes closing a question detail screen, the evaluation report or the leaderboard. The user already had a working grid, and it disappears behind a spinner for the length of a network round trip. Worse, if that round trip fails, the failure branch hides the grid and shows the banner even though mQuestions still holds a perfectly good list. The user loses the questions they were just looking at because of a transient error.

The second weakness is that nothing ties a response to the request that produced it. Suppose request one is sent in onStart, the user switches away before it answers, and comes back. onStart then sends request two. If request two's success arrives first and request one's arrives afterwards, the later callback overwrites mQuestions, the cached copy in the repository and the adapter. The grid ends up on the older list and the older current question id. A late failure from request one can also hide a grid that request two already filled. The order of network replies is not guaranteed, so this is a real possibility.

What I want is a clear split between two situations. When no list has been loaded yet, the screen behaves as it does today: spinner only, and the banner with retry on failure. Once a list is loaded, the grid and the leaderboard button stay on screen while the refresh runs behind them. A failed refresh only shows the toast and leaves the grid alone. The banner then means exactly one thing: nothing could be loaded at all.

For ordering I number the requests. A field mListRequestSerial is incremented in requestMemory, and each callback captures its own value. For successes I keep a second field, mAppliedListSerial, which records the newest request whose list has been applied. A success is applied only if its serial is greater than that. A failure is acted on only if its serial is still the newest one sent. A failure from a superseded request says nothing useful, because the newer request will report its own outcome.

A single "is this the latest" check for both callbacks is simpler, and I considered it. The drawback is that it also throws away a good success from request one while request two is still pending. If request two then failed and no list had been loaded, the user would see the banner even though a valid list arrived moments earlier. With the applied serial, that early success is shown at once, and request two still replaces it later if it succeeds.

Skipping a new request while one is still in flight was another option. I prefer to let the newer request supersede, because onStart runs precisely when the user may have changed something on another screen. The freshest reply is the one worth showing.

An example with values. Request one succeeds, so mAppliedListSerial is 1 and the grid is visible. The user opens the leaderboard and comes back, so mListRequestSerial becomes 2, and request two fails. Today the failure branch hides the grid, shows the banner and hides the leaderboard button. With the new lines, serial 2 equals mListRequestSerial, so the toast is shown. hasLoadedList is true, so showListState keeps the grid and the button visible.

A second example covers ordering. Requests one and two are both pending, and request two succeeds first, so mAppliedListSerial becomes 2. When request one's success arrives, 1 is not greater than 2 and the result is dropped. Today that late reply would be written into mQuestions, cached and pushed into the adapter.

The edge cases follow from the two counters. If request one fails while request two is pending, it is ignored, and the spinner keeps waiting for request two. If request two fails and request one then succeeds late, request one's serial of 1 is greater than the applied 0. Its list is shown and the banner is replaced by the grid, which is the right outcome since it is a real list. The banner's retry goes through requestMemory. With no list loaded, that shows the loading state as before, so the banner still cannot be tapped twice during its own request.

Letting the grid stay tappable during a background refresh changes an assumption the old comment stated outright: that a stale grid cannot be tapped while loading. onItemClick judges unlocking against mQuestions.getCurrent_question_id(). During a refresh that is still the previous applied list, which is exactly what the adapter is drawing, so the tap and the display agree. The current question id probably only moves forward as questions are completed. An older id is therefore, if anything, more conservative about unlocking. I update the comments on mQuestions, onStart, onItemClick and the retry case so that they describe this.

I deliberately do not show the spinner during a background refresh. The layout may place it in a way that pushes or covers the grid, and the point is to leave the grid untouched. The refresh is quiet, and it becomes visible only through the updated grid or an error toast. The toast on failure stays, so offline users still learn that the list could not be refreshed.

For structure, I move the adapter handling from the success callback into applyQuestions, keeping the same order: store, cache, create or refresh the adapter. The repeated four-line visibility blocks become showLoadingState, showListState and showErrorState, and hasLoadedList asks whether mQuestions is set. The token read, the constant 3, the caching call and the adapter's reuse across reloads stay as they are. Callers that start this activity with a plain intent see no difference apart from the behaviour described above.

A test, probably alongside the existing Robolectric setup for this activity, should pin several things down. A failed refresh after a successful load keeps the grid visible and the banner gone. A first failed load still shows the banner and hides the leaderboard button. With two captured callbacks completed in reverse order, the adapter ends up with the newer list, and a late failure from the older request changes no view.

@@ -53,9 +53,21 @@
     private List<MemoryQuestionInfo> mQuestionList;
     /**
      * Set only by a successful list request; onItemClick reads its current question id, and the
-     * grid stays hidden until that success.
+     * grid stays hidden until the first such success. A failed or outdated reload leaves it as it
+     * was, so the grid keeps showing the last list that was applied.
      */
     private MemoryQuestions mQuestions;
+    /**
+     * Numbers the list requests. requestMemory increments it and each callback keeps its own
+     * number, so a callback can tell whether a newer request has been sent since.
+     */
+    private int mListRequestSerial;
+    /**
+     * Number of the newest request whose list has been applied; 0 before the first success. A
+     * success from an older request than this one is dropped, so a late response cannot
+     * overwrite a newer list.
+     */
+    private int mAppliedListSerial;
 
     @Override
     protected void loadViewLayout() {
@@ -65,7 +77,8 @@
     @Override
     protected void onStart() {
         // Refetching here reloads the list and the current question id each time the activity
-        // comes back into view.
+        // comes back into view. Once a list has been loaded, the reload runs behind the visible
+        // grid instead of replacing it with the spinner.
         super.onStart();
         requestMemory();
     }
@@ -73,7 +86,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         MemoryQuestionInfo question = (MemoryQuestionInfo) parent.getAdapter().getItem(position);
-        // Unlock state is judged against the current question id from the last list response.
+        // Unlock state is judged against the current question id from the last list response
+        // that was applied. While a reload is still running this is the previous list, which is
+        // the same list the grid is drawing.
         boolean isUnlocked = MemoryQuestionRepository.isUnlocked(question, this.mQuestions.getCurrent_question_id());
         if (!isUnlocked) {
             DialogHelper.showUnlockAllQuestionsDialog(this, getString(R.string.msg_locked_memory_question));
@@ -136,7 +151,8 @@
                 intent.putExtra(PaihangbanActivity.MODULEID, 61);
                 startActivity(intent);
                 break;
-            // The banner shown after a failed request doubles as a retry button.
+            // The banner is only shown when no list could be loaded at all, and doubles as a
+            // retry button.
             case R.id.no_wifi_warning:
                 requestMemory();
                 break;
@@ -180,15 +196,50 @@
         iv_bangdan.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Hides everything but the spinner while loading, so neither a stale grid nor the retry banner
-     * can be tapped during the request.
-     */
-    private void requestMemory() {
+    private boolean hasLoadedList() {
+        return mQuestions != null;
+    }
+
+    /**
+     * Nothing loaded yet: only the spinner is shown, so neither the retry banner nor the
+     * leaderboard button can be tapped during the request.
+     */
+    private void showLoadingState() {
         wait.setVisibility(View.VISIBLE);
         memory_lv.setVisibility(View.GONE);
         no_wifi_warning.setVisibility(View.GONE);
         setLeaderBoardVisibility(false);
+    }
+
+    private void showListState() {
+        wait.setVisibility(View.GONE);
+        memory_lv.setVisibility(View.VISIBLE);
+        no_wifi_warning.setVisibility(View.GONE);
+        setLeaderBoardVisibility(true);
+    }
+
+    /**
+     * No list could be loaded: the banner replaces the grid and works as a retry button.
+     */
+    private void showErrorState() {
+        wait.setVisibility(View.GONE);
+        memory_lv.setVisibility(View.GONE);
+        no_wifi_warning.setVisibility(View.VISIBLE);
+        setLeaderBoardVisibility(false);
+    }
+
+    /**
+     * Loads the question list. Before the first successful load everything but the spinner is
+     * hidden while the request runs. Once a list has been loaded, the grid and the leaderboard
+     * button stay on screen and the list is refreshed behind them; a failed refresh only shows
+     * the error message and keeps the grid. Responses that belong to an outdated request are
+     * dropped.
+     */
+    private void requestMemory() {
+        final int serial = ++mListRequestSerial;
+        if (!hasLoadedList()) {
+            showLoadingState();
+        }
         // GloableParameters.userInfo must be non-null here, since its token is read before the
         // request is sent.
         ServiceApi.getInstance()
@@ -196,34 +247,48 @@
                 .getQuestionList(GloableParameters.userInfo.getToken(), 3, new Callback<MemoryQuestions>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        // A newer request is still running and will report its own outcome.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         String message = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error);
                         ToastUtil.show(MemoryActivity.this, message);
-                        wait.setVisibility(View.GONE);
-                        memory_lv.setVisibility(View.GONE);
-                        no_wifi_warning.setVisibility(View.VISIBLE);
-                        setLeaderBoardVisibility(false);
+                        if (hasLoadedList()) {
+                            showListState();
+                        } else {
+                            showErrorState();
+                        }
                     }
 
                     @Override
                     public void success(MemoryQuestions result, Response response) {
-                        MemoryActivity.this.mQuestions = result;
-                        MemoryActivity.this.mQuestionList = mQuestions.getReproduction_questions();
-                        MemoryQuestionRepository.getInstance().cacheQuestions(MemoryActivity.this.mQuestions);
-                        // The adapter is created once and then reused with each new list and
-                        // current id, so the grid keeps the same adapter across reloads.
-                        if (MemoryActivity.this.mAdapter == null) {
-                            MemoryActivity.this.mAdapter = new MemoryQuestionListAdapter(MemoryActivity.this, MemoryActivity.this.mQuestionList, MemoryActivity.this.mQuestions.getCurrent_question_id());
-                            memory_lv.setAdapter(mAdapter);
-                        } else {
-                            MemoryActivity.this.mAdapter.setQuestionList(MemoryActivity.this.mQuestionList, MemoryActivity.this.mQuestions.getCurrent_question_id());
-                            MemoryActivity.this.mAdapter.notifyDataSetChanged();
-                        }
-                        wait.setVisibility(View.GONE);
-                        memory_lv.setVisibility(View.VISIBLE);
-                        no_wifi_warning.setVisibility(View.GONE);
-                        setLeaderBoardVisibility(true);
+                        // A list from a request older than the one already applied is stale.
+                        if (serial <= mAppliedListSerial) {
+                            return;
+                        }
+                        mAppliedListSerial = serial;
+                        applyQuestions(result);
+                        showListState();
                     }
                 });
     }
 
+    /**
+     * Stores the list, caches it in MemoryQuestionRepository and hands it to the adapter.
+     */
+    private void applyQuestions(MemoryQuestions result) {
+        this.mQuestions = result;
+        this.mQuestionList = mQuestions.getReproduction_questions();
+        MemoryQuestionRepository.getInstance().cacheQuestions(this.mQuestions);
+        // The adapter is created once and then reused with each new list and current id, so the
+        // grid keeps the same adapter across reloads.
+        if (this.mAdapter == null) {
+            this.mAdapter = new MemoryQuestionListAdapter(this, this.mQuestionList, this.mQuestions.getCurrent_question_id());
+            memory_lv.setAdapter(mAdapter);
+        } else {
+            this.mAdapter.setQuestionList(this.mQuestionList, this.mQuestions.getCurrent_question_id());
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
